The reply test in the message extras tests can go wrong in both directions. It sends the reply straight after the third label is accepted, with nothing to show that the third attachment is in, so the outcome can depend on timing. It also passes when the reply is sent twice, when "Take photo" starts a video capture, or when a test picture is an empty file.

Make the reply checks dependable and strict on these points. Also cover a reply with a single attachment, sent while there is still room for more. No existing check may be dropped.

The reply test relies on a rule stated in its own comment: each hint gives the number of attachments left, so waiting for the next hint proves that the previous attachment was added. That works for the first two files, because a later call to attach waits for "You can attach 2 more." and then for "You can attach 1 more.". No call follows the third file, so nothing proves that the video is in.

What happens after the third file makes this matter. The last thing attach does is call performClick on the positive button of the label dialog, and then it returns. An AppCompat AlertDialog does not run the button's listener inside that call. It sends a message to a Handler, and the listener runs when the looper processes it. The test meanwhile inserts the text and clicks ComposeMenu_Send.

Take the video as the example. Under the present lines, attach can return while the hint still reads "You can attach 1 more.". If Send is handled at that moment, the request holds "JPG Image 1" and "GIF Image 2" only, and the comparison with the three expected entries fails although the app did nothing wrong. With the new lines, attach does not return until "You can attach 1 more." has left the screen, so Send is clicked with the third file counted.

I want this wait inside attach rather than in the test after the last call. The function already receives the hint that was true before its file was added, and that hint stops being true once the file is counted. Waiting for it to go therefore works for every position, including the last, where I do not know what text replaces it. It also means that a test with one file gets the same guarantee without any extra step.

I considered counting the children of Compose_AttachmentList instead. The last child is the + thumbnail, and at the limit that thumbnail may well disappear. In that case the list would have two pictures and the + before the third file, and three thumbnails after it, which is the same count. The hint does not have this ambiguity. The wait does assume that Program.texts reports only what the screen shows, which is probably so, but it should be checked for the case where the limit is reached.

The second weakness is how the request is read back. The test takes the first request whose path is /rest_2011/sendMessageWithAttachments and ignores everything else. If the app sends the reply twice, the first request still has the right files and the test passes. The comment says that attachments switch the send away from /rest/SendMessage, yet an additional plain send to that path would also go unnoticed.

I will collect the requests for both paths and compare the list of paths with a list that holds only the attachment endpoint. For a reply sent twice, the present lines read the first body and are satisfied. The new lines get a list with two equal paths where one is expected, and they fail with both lists in the message. For a correct reply the list has one element, and its body is read exactly as before.

The third weakness is in the camera step. The closure reads MediaStore.EXTRA_OUTPUT from the picker intent, writes a picture there and returns an empty Intent. A video capture intent can carry the same extra, so "Take photo" could start the wrong kind of capture and still receive a JPEG from the test. Asserting that the action is MediaStore.ACTION_IMAGE_CAPTURE closes that gap. I leave the two gallery pickers alone, because several actions are legitimate for them and nothing here says which one the app uses.

The fourth is in the image helper. ImageIO.write returns false when no writer handles the requested format, and the helper drops that result. An unsupported format would then yield an empty array, and the test would attach an empty file. Since the test compares only types and labels, it could pass with no picture involved. Checking the return value makes the helper fail at the point of the mistake. For "jpg" and "gif", which the standard library can write, the bytes stay the same.

The new case is a reply with a single gallery picture. The existing test always sends at the limit, after three files. With one file the compose screen still offers two more, so the + thumbnail should still be in the list when Send is clicked. A mistake that treats that thumbnail as a file with a type and a label would show up here and might never show at the limit. The expected result is a list with the one entry "GIF Image 1", because images are numbered from 1.

Before sending, that case also waits for "You can attach 2 more.". This is the same text that the three-file test needs before its second file, so it is known to appear after one attachment. It records that the reply really is below the limit when it goes out, which is the whole point of the case.

Two tests now need the same camera setup, the same route from the opened message to ComposeActivity, and the same sending and parsing. I move these into private helpers instead of copying them. The setup keeps its order: the camera features, the permission and the storage state are set before the message is opened. The confirmation text, the regular expression and the check that the typed words are in the body all remain, and the last of these now applies to both tests. The comments on the lazy groups and on inserting at position 0 move along with the code they explain.

I do not try to compare the attachment bytes in the request. That would be a stronger check, but nothing in these lines establishes how the content is encoded or whether the app rescales pictures before sending. An assertion built on a guess could fail for a correct app. Types, labels, order and the number of sends are facts that the test already knows how to read.

Some comments have to change with the behaviour. The class description speaks of one reply test with three files and ends the attach sequence at the default label. It should mention both reply tests and the final wait. The description of attach needs the same addition, so that someone writing another case knows that the file is in when the call returns. The signature of attach stays as it is, so its three existing calls need no change beyond the new assertion in the camera closure.

@@ -46,10 +46,11 @@
 
 /**
  * Checks a message's attachments and tasks, starting from the care team's message opened in the
- * inbox with the shared answer sets. The reply test attaches three files. For each one, attach
- * waits for the remaining-count hint, taps the + thumbnail, picks the choice, feeds the picker a
- * result and accepts the default label. The test then sends the reply and reads the file types and
- * labels back from the request. The other tests load a received attachment and check the view
+ * inbox with the shared answer sets. One reply test attaches three files, the other a single one.
+ * For each file, attach waits for the remaining-count hint, taps the + thumbnail, picks the choice,
+ * feeds the picker a result, accepts the default label and waits until the hint is gone. The test
+ * then sends the reply, checks that it went out once and reads the file types and labels back from
+ * the request. The other tests load a received attachment and check the view
  * intent and its bytes, or open the questionnaire task and wait for its web page and its login
  * token request.
  */
@@ -74,18 +75,12 @@
     @Test
     fun aReplyCarriesACameraPhotoAGalleryPhotoAndAVideo() {
         Program.standIn(*answers).use { server ->
-            shadowOf(Program.app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA, true)
-            shadowOf(Program.app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
-            shadowOf(Program.app).grantPermissions(Manifest.permission.CAMERA)
-            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-            val inbox = openMessage(server)
-            Taps.tap(inbox, "Reply")
-            val compose = Program.open<ComposeActivity>(Program.waitFor {
-                shadowOf(Program.app).nextStartedActivity?.takeIf { it.component?.className == ComposeActivity::class.java.name }
-            }).get()
+            val compose = openReply(server)
             // Each hint states how many attachments are left (3, then 2, then 1), so waiting for
             // it proves that the previous attachment was added before the + is tapped again.
             attach(compose, "Tap + to attach a photo or video. You can attach 3 more.", "Take photo") { picker ->
+                // A video capture can carry EXTRA_OUTPUT too, so the action is checked as well.
+                assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, picker.action)
                 val photo = picker.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
                 Program.app.contentResolver.openOutputStream(photo)!!.use { it.write(image("jpg")) }
                 Intent()
@@ -95,23 +90,25 @@
             attach(compose, "You can attach 1 more.", "Choose video") {
                 Intent().setData(shared("chosen.mp4", byteArrayOf(0, 0, 0, 24) + "ftypmp42".toByteArray()))
             }
-            // Inserts at position 0, so any text already in the field follows the new words.
-            compose.findViewById<EditText>(R.id.Compose_Message)!!.text.insert(0, "Here are the pictures.")
-            shadowOf(compose).clickMenuItem(R.id.ComposeMenu_Send)
-            Program.waitFor {
-                ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)
-                    ?.takeIf { it.text.toString() == "Your message has been sent." }
-            }
-            // Attachments switch the send to this endpoint, not /rest/SendMessage.
-            val sent = server.requests().first { it.path == "/rest_2011/sendMessageWithAttachments" }.body.readUtf8()
-            // The lazy groups pair each FileType with the Label that follows it, and \s* allows
-            // whitespace between the two tags; for example, FileType JPG with Label Image 1 gives
-            // "JPG Image 1".
-            val files = Regex("<FileType>(.*?)</FileType>\\s*<Label>(.*?)</Label>").findAll(sent).map { it.groupValues[1] + " " + it.groupValues[2] }.toList()
+            val sent = send(compose, server, "Here are the pictures.")
             // The order follows the attachments. The two images are numbered 1 and 2, while the
             // video, counted on its own, is 1.
-            assertEquals(listOf("JPG Image 1", "GIF Image 2", "MP4 Video 1"), files)
-            assertTrue(sent, "Here are the pictures." in sent)
+            assertEquals(listOf("JPG Image 1", "GIF Image 2", "MP4 Video 1"), filesIn(sent))
+        }
+    }
+
+    @Test
+    fun aReplyBelowTheLimitCarriesItsOneAttachment() {
+        Program.standIn(*answers).use { server ->
+            val compose = openReply(server)
+            attach(compose, "Tap + to attach a photo or video. You can attach 3 more.", "Choose photo") {
+                Intent().setData(shared("only.gif", image("gif")))
+            }
+            // There is still room, so the + thumbnail is offered while the reply is sent; it must
+            // not be counted as a file.
+            Taps.waitForText(compose, "You can attach 2 more.")
+            val sent = send(compose, server, "Here is the picture.")
+            assertEquals(listOf("GIF Image 1"), filesIn(sent))
         }
     }
 
@@ -168,7 +165,48 @@
         return inbox
     }
 
-    /** Taps the + thumbnail once [hint] shows, picks [choice], answers the picker with [result] and keeps the default label. */
+    /** Opens the care team's message on a device with a camera and starts a reply to it. */
+    private fun openReply(server: StandInServer): Activity {
+        shadowOf(Program.app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA, true)
+        shadowOf(Program.app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
+        shadowOf(Program.app).grantPermissions(Manifest.permission.CAMERA)
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        val inbox = openMessage(server)
+        Taps.tap(inbox, "Reply")
+        return Program.open<ComposeActivity>(Program.waitFor {
+            shadowOf(Program.app).nextStartedActivity?.takeIf { it.component?.className == ComposeActivity::class.java.name }
+        }).get()
+    }
+
+    /** Sends the reply with [words] in it, waits for the confirmation and returns the body of the only send. */
+    private fun send(compose: Activity, server: StandInServer, words: String): String {
+        // Inserts at position 0, so any text already in the field follows the new words.
+        compose.findViewById<EditText>(R.id.Compose_Message)!!.text.insert(0, words)
+        shadowOf(compose).clickMenuItem(R.id.ComposeMenu_Send)
+        Program.waitFor {
+            ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)
+                ?.takeIf { it.text.toString() == "Your message has been sent." }
+        }
+        // Attachments switch the send to the first endpoint. Both are collected, so that a second
+        // send, or an additional one without the files, fails here.
+        val sends = server.requests().filter { it.path == "/rest_2011/sendMessageWithAttachments" || it.path == "/rest/SendMessage" }
+        assertEquals(listOf("/rest_2011/sendMessageWithAttachments"), sends.map { it.path })
+        val sent = sends.single().body.readUtf8()
+        assertTrue(sent, words in sent)
+        return sent
+    }
+
+    /** The type and label of each file in the request body [sent], in order. */
+    private fun filesIn(sent: String): List<String> =
+        // The lazy groups pair each FileType with the Label that follows it, and \s* allows
+        // whitespace between the two tags; for example, FileType JPG with Label Image 1 gives
+        // "JPG Image 1".
+        Regex("<FileType>(.*?)</FileType>\\s*<Label>(.*?)</Label>").findAll(sent).map { it.groupValues[1] + " " + it.groupValues[2] }.toList()
+
+    /**
+     * Taps the + thumbnail once [hint] shows, picks [choice], answers the picker with [result],
+     * keeps the default label and returns once the file is counted.
+     */
     private fun attach(compose: Activity, hint: String, choice: String, result: (Intent) -> Intent) {
         Taps.waitForText(compose, hint)
         // The last child of the attachment list is the + thumbnail.
@@ -189,11 +227,18 @@
         val label = Program.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing && "Add a label" in Program.texts(it.window!!.decorView) } }
         // Accepting keeps the default label, so labels such as Image 1 come from the app.
         label.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The dialog posts the click to its handler, so the file may not be in yet. The hint states
+        // the count before this file and goes away once the file is added, the last one included.
+        Program.waitFor { hint.takeIf { it !in Program.texts(compose.window.decorView) } }
     }
 
     /** A one-pixel picture in the [format] given. */
-    private fun image(format: String): ByteArray =
-        ByteArrayOutputStream().also { ImageIO.write(BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB), format, it) }.toByteArray()
+    private fun image(format: String): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        // write returns false, and leaves bytes empty, if no writer handles the format.
+        assertTrue("No writer for $format", ImageIO.write(BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB), format, bytes))
+        return bytes.toByteArray()
+    }
 
     /** A file the gallery shares with the app. */
     private fun shared(name: String, bytes: ByteArray): Uri {
